Dragging a fill handle always follows the mouse freely, so making a gradient run exactly horizontal, vertical or diagonal means hitting the right pixel by eye. A fill that is off by a degree or two is easy to produce and hard to correct.

Please let users hold Shift while dragging a handle to keep it on a horizontal, vertical or 45 degree line from the point it is oriented by. A round centre handle should move along such a line from where it was pressed. Pressing or letting go of Shift mid-drag should count from the next mouse movement, and dragging without Shift must stay as it is.

On each drag step the present code takes the mouse position, adds dx and dy, stores the sum in p3 and hands it straight to setPoint. Nothing between those two calls looks at the mouse event itself, so the modifier keys have no influence. The control point goes wherever the hand goes, and a perfectly level gradient depends on the hand being perfectly level.

The weakness shows with plain numbers. Suppose a two-point gradient has one point at (10,10) and the user drags the other out to the right, so that position plus offset comes to (200,23). The present lines pass (200,23) on, and the gradient ends up tilted by almost four degrees. To get it level the user has to land on y equal to 10, which is fiddly at any zoom where one screen pixel is more than one document unit.

Holding Shift to keep a drag straight is the usual convention in drawing programs, and MouseEvent already answers isShiftDown, so no new input path is needed. The real question is what the line should be straight in relation to. One option is the position of the handle at press time, which keeps the movement straight. For a gradient that is the wrong reference: if the gradient is already tilted, moving its end horizontally leaves it tilted. What the user wants level is the line between the two points, so the reference has to be the other point.

For fills with two handles that other point is simply index 1 minus the dragged index. For fills with five handles the outer ones are arranged around point 4, so point 4 is the natural reference. I tell the two cases apart by whether shapes[4] is filled, which avoids repeating a list of paint classes. This rests on the handles being freshly built when the press is handled, which is probably so, since the press has to find the handle under the mouse first.

Point 4 itself has no partner. With the same rule its reference index is again 4, meaning its own position when the press happens. That gives the round handle the other useful meaning of Shift, moving the centre in a straight line from where it started, without a special branch. It only works if the reference is taken once and kept; reading it anew on every step would chase the moving centre and the alignment would become meaningless.

So I record the anchor on press, next to the point2 lookup, where the leading selection and its fill are already at hand. I copy the returned point, because I do not want to rely on SetFillAction.getPoint handing out an object that nobody changes later. The copy also protects the outer handles in case moving one of them shifts the centre a little. The comment below that lookup allows for a pressed point that cannot be read, so the anchor may be null too, and in that case the drag simply stays free.

For the alignment I considered rounding the angle to a multiple of 45 degrees and rebuilding the point with sine and cosine. That leaves tiny remainders, because the cosine of a right angle is not exactly zero in floating point, and a fill meant to be vertical could carry a minute horizontal part. Working on the axis distances avoids it. If the smaller distance is below the larger one times the tangent of 22.5 degrees, it is set to exactly zero. Otherwise both distances become their average, with their signs kept, which is the perpendicular projection onto the diagonal.

Back to the example: with the anchor at (10,10) the distances are 190 and 13. The limit is roughly 78.7, so 13 counts as straight and the new lines pass (200,10). For a drag to (100,80) the distances are 90 and 70, neither is small enough, the average is 80, and the point becomes (90,90). Without Shift both positions reach setPoint unchanged, exactly as today.

The offset has to be applied before the alignment. If I aligned the mouse position and then added dx and dy, the grab offset would push the point off the line again by a few units. Since p3 already holds the sum when the new check runs, the order is right. The alignment happens in document coordinates, the space that the existing comment gives for p3 at that moment. For a rotated member the line is therefore horizontal on the document and not along the member's own axes, which is what somebody looking at the canvas expects.

Shift is read from each drag event, so pressing it halfway aligns the next step and letting go returns to the free position at the next step. Merely tapping the key with the mouse still changes nothing until the mouse moves, which I accept, as reacting to key events would need a separate route. If the point falls exactly on the anchor, both distances are zero and the result is the anchor itself, the same place a free drag would reach.

For the rest of the program little changes. The editor code that switches these controls on and off and listens for the enabled property uses methods I leave alone, and so does the preferences code that asks for a size update. What users notice is that a drag with Shift held, which today behaves like any other, is now aligned. It still has to be checked by hand that texture fills respond sensibly when an outer handle is held on such a line, because how the fill follows its points is decided in SetFillAction.

I keep the alignment as a static method without any state, so a test can call it directly from the same package. It should pin down a nearly level drag, a nearly upright one, a diagonal in each of the four quadrants so that the signs are covered, and a point equal to the anchor. A second test with synthetic mouse events should check that the same drag with and without Shift gives the aligned and the free position, and that several steps on the round handle keep using the position from the press.

@@ -4,6 +4,8 @@
  * screen-space arrows and circles, caching them until the paint object or either transform
  * changes. processEvent finds the handle under the mouse, remembers the offset from cursor to
  * point on press and then sends a SetFillAction through the document editor for each drag step.
+ * While Shift is held, a drag step is first aligned to a horizontal, vertical or diagonal line
+ * through an anchor recorded on press.
  * paint draws the cached shapes and colours them by hover and selection state. A selection-model
  * listener and updateEnabledState switch the controls off when a multiple selection mixes fills
  * with different point counts.
@@ -51,6 +53,9 @@
 * Controls for Paints: indicated, selectable arrow handles for the control points
 * of the fill of the leading selection.
 * <br/>Dragging a handle moves the matching control point of the fill.
+* <br/>Holding Shift while dragging keeps the point on a horizontal, vertical or 45 degree line
+* from the point its arrow is oriented by; a round handle keeps to such a line from where it
+* was pressed.
 * <br/>The handles are recomputed when the paint or a transform changes.
 */
 public class VisualPaintControls extends VisualComponentControls
@@ -103,6 +108,16 @@
 	 */
 	private double dx = 0;
 	private double dy = 0;
+	/**
+	 * An axis distance smaller than the other one times this ratio is dropped when aligning. It is
+	 * the tangent of 22.5 degrees, half the angle between two neighbouring directions.
+	 */
+	private static final double STRAIGHT_RATIO = Math.tan(Math.PI / 8);
+	/**
+	 * Position, in document coordinates, to which drags with Shift held are aligned. Recorded on
+	 * press and kept for the whole drag; null if it could not be read.
+	 */
+	private Point2D anchor = null;
 	Object lastLeadingSelection;
 	
 ////////////////
@@ -335,6 +350,45 @@
         shapes[3] = defineArrow(SetFillAction.getPoint(3,fillable,paint),SetFillAction.getPoint(4,fillable,paint), vcp);
         shapes[4] = defineCircle(SetFillAction.getPoint(4,fillable,paint), vcp);
       }
+	}
+
+	/**
+	 * Returns a copy of the point that the handle with the given index is aligned to. With five
+	 * handles this is point 4, with two handles it is the other one. Point 4 is its own anchor, so
+	 * the round handle is aligned to the position it had on press.
+	 */
+	private Point2D getAnchor(int index, Object leadingSelection, Paint paint)
+	{ int anchorIndex = 4;
+	  if (shapes[4] == null) anchorIndex = 1 - index;
+	  Point2D p = SetFillAction.getPoint(anchorIndex,leadingSelection,paint);
+	  if (p == null) return null;
+	  // The copy keeps the anchor in place while the drag changes the fill.
+	  return (Point2D) p.clone();
+	}
+
+	/**
+	 * Moves point onto the nearest horizontal, vertical or diagonal line through anchor. For
+	 * example, with the anchor at (10,10), (40,14) becomes (40,10) and (18,21) becomes
+	 * (19.5,19.5).
+	 */
+	static void alignToAnchor(Point2D point, Point2D anchor)
+	{ double x = point.getX() - anchor.getX();
+	  double y = point.getY() - anchor.getY();
+	  double absX = Math.abs(x);
+	  double absY = Math.abs(y);
+	  if (absY < absX * STRAIGHT_RATIO)
+	  { y = 0;
+	  }
+	  else if (absX < absY * STRAIGHT_RATIO)
+	  { x = 0;
+	  }
+	  else
+	  { // perpendicular projection onto the diagonal
+	    double l = (absX + absY) / 2;
+	    x = (x < 0) ? -l : l;
+	    y = (y < 0) ? -l : l;
+	  }
+	  point.setLocation(anchor.getX() + x, anchor.getY() + y);
 	}
 
 	/**
@@ -491,6 +545,7 @@
 		    }
 
 		    point2 = SetFillAction.getPoint(selectedShape,leadingSelection,leadingSelectionFill);
+		    anchor = getAnchor(selectedShape,leadingSelection,leadingSelectionFill);
 		  }
 	      // The press is claimed only if the selection or hover state changed and the pressed
 	      // point could be read. For example, a point at (10,10) pressed at (12,9) gives dx -2 and
@@ -510,6 +565,10 @@
 	      // Continuing the example, dragging to (20,20) moves the point to (18,21). p3 is reused
 	      // here to hold a document position, not a screen position.
 	      p3.setLocation(point.getX() + dx, point.getY() + dy);                           // keep the offset between the mouse and the control point
+	      // Shift is read on every step, so it can be pressed or released during the drag.
+	      if (mouseEvent.isShiftDown() && anchor != null)
+	      { alignToAnchor(p3, anchor);
+	      }
 	      setPoint(selectedShape, p3);
 	      repaintable.repaint();
 	      return true;
